The activity manager can only finish everything it tracks. An app that wants to return to an earlier screen, close every copy of one screen, or clear all but a chosen few has to copy the stack and finish activities itself, while the tracked stack still holds them. Support these partial exits directly, picking screens by class or, for the first two, by name, and tell the caller what happened. A screen that is already closing must not count as one to return to. Pushing, removing and looking up activities should wait for a running exit. finishAll must keep its result.

The only exit offered today is finishAll. It loops while activityStack is not empty, pops the top entry and calls finish on it, so it always ends with nothing tracked. That suits logging out or quitting, but not the ordinary flows in between: leaving a payment flow and landing on the list it started from, closing every open copy of a detail screen, or clearing everything except the home screen.

A caller can approximate these with getActivitys, which returns a clone. Finishing some activities from the clone leaves the same entries in the tracked stack until someone calls remove for each. Until then the top lookup can still answer with an activity that is on its way out. The manager owns the stack, so it is the right place to take entries off it and finish them together.

I want three operations. The first returns to a screen by finishing whatever was pushed after it. The second finishes all tracked instances of one screen. The third finishes everything except some classes. The first two come in a class and a name form, mirroring getActivityByClass and getActivityByName, so the names follow that pattern: backToActivityByClass, backToActivityByName, finishActivityByClass, finishActivityByName, and finishAllExcept.

Take a stack of MainActivity, ListActivity, DetailActivity and PayActivity, oldest first. Under the present lines the only choice is finishAll, which finishes PayActivity, DetailActivity, ListActivity and MainActivity in that order and leaves the stack empty. With the new code, backToActivityByClass(ListActivity.class) scans from index 3, finds the match at index 1 and trims the stack to size 2. PayActivity finishes, then DetailActivity, and the call returns true with MainActivity and ListActivity still tracked.

The direction of the search matters. getActivityByName runs from the bottom, and its comment says the earliest pushed match wins. Reusing it as the target of a return would be wrong when a screen appears twice. With MainActivity, ListActivity and a second MainActivity, going back to MainActivity should stop at the one on top, index 2, and finish nothing. Using the bottom match would close ListActivity and the newer MainActivity. So the return methods search from the top, and the existing lookup keeps its order.

A target can also be tracked yet already finishing, for instance after the user pressed back and before the app's own remove call arrives. Returning to it would close everything above a screen that is itself disappearing, possibly leaving the user with nothing. I therefore skip entries whose isFinishing is true when looking for the target. If no live match remains, the method returns false and finishes nothing, so the caller can start the screen afresh.

For the name forms I want the same rule that getActivityByName applies: the full class name or the simple name. Rather than write that comparison three times, I move it into a small private matchesName helper and have the lookup call it too. The two equals checks stay as they are, so the lookup's result does not change. The class forms compare getClass with equals, so a subclass instance is not treated as the class asked for.

finishAll and the return methods differ only in where they stop, so both go through one private finishDownTo that pops until a given size is left. For finishAll that size is 0, which gives the same order and the same empty stack as the present loop. The null check on the stack moves into the helper with it.

Finishing by class or by exclusion picks entries scattered through the stack, so trimming from the top does not fit. There I first take the matching entries out, walking from the highest index down so that a removal does not shift the ones still to be visited, and only then call finish on each. If a finish override in some activity calls back into remove, the stack is already in its final state and the index walk is over. The order is still newest first.

Locking needs attention because these operations work by position. Today finishAll is synchronized but push, remove and the lookups are not, so its lock only keeps two finishAll calls apart. Stack's own methods are individually synchronized, yet the sequence of checking isEmpty and then popping is not: a remove from another thread in between could empty the stack and make pop throw. An index found by a search could likewise point at a different entry by the time it is used.

So push, remove, getTopActivity, getActivitys and both lookups take the same monitor as the finish methods. The alternative of locking only inside the new methods would leave exactly the hole finishAll has now. The visible consequence is that such a call from another thread waits while an exit is running. Java monitors are reentrant, so an activity that calls remove from within its own finish on the same thread does not block itself. finish is already called under the lock today, and I keep that.

Return values let the caller decide what to do next. The return methods answer with a boolean, where true means the screen is there even if nothing had to close above it. The others answer with the number of activities finished. A null class, name or class array does nothing and gives false or 0, in keeping with how the lookups treat null. Calling finishAllExcept with no classes keeps nothing, which amounts to finishAll with a count.

The class-path names are a separate matter. The file comment states that neither stack updates the other, and finishAll leaves the names alone. I keep to that, so callers go on maintaining the names as they do for any other closing activity. Having only the new methods touch them would risk a second removal from apps that probably already drop the name when an activity goes away. The file comment does need to describe the wider set of finish methods and the shared lock, and the class comment should say that part of the stack can be closed too.

Tests should pin the four-screen example, including the finish order and the two entries left behind. They should also cover a repeated screen where the top copy is the target, a target that is already finishing with nothing else matching, and an unknown class leaving the stack untouched. For the scattered forms, a stack with DetailActivity at two positions should give a count of 2 and keep the others in order, by full name as well as by simple name. A last check holds finishAll to newest-first order and an empty stack.

@@ -1,6 +1,8 @@
 /*
  * Tracks activities in two independent stacks held by a lazily created singleton. The instance
- * stack holds Activity objects and backs push, remove, the lookups, cloning and finishAll. The
+ * stack holds Activity objects and backs push, remove, the lookups, cloning and the finish methods,
+ * all of which take the singleton's monitor. The finish methods close every tracked activity, those
+ * above a given screen, those of one screen, or all but a chosen few. The
  * static stack holds class-path strings and backs addActivity, currentActivity, the top-N queries,
  * removeLatestActivity and getSize. Neither stack updates the other, so callers must feed each one
  * separately.
@@ -14,12 +16,13 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Activity堆栈管理，提供退出所有Activity 的功能
+ * Activity堆栈管理，提供退出所有或部分Activity 的功能
  */
 public class ActivityStackManager {
     /**
@@ -45,28 +48,28 @@
         return Holder.INSTANCE;
     }
 
-    public void push(Activity activity) {
+    public synchronized void push(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
         activityStack.push(activity);
     }
 
-    public void remove(Activity activity) {
+    public synchronized void remove(Activity activity) {
         if (activityStack != null) {
             // Stack.remove(Object) drops only the first equal entry, counting from the bottom.
             activityStack.remove(activity);
         }
     }
 
-    public Activity getTopActivity() {
+    public synchronized Activity getTopActivity() {
         if (activityStack == null || activityStack.isEmpty()) {
             return null;
         }
         return activityStack.peek();
     }
 
-    public Stack<Activity> getActivitys() {
+    public synchronized Stack<Activity> getActivitys() {
         if (activityStack == null || activityStack.isEmpty()) {
             return new Stack<Activity>();
         }
@@ -75,7 +78,7 @@
         return (Stack<Activity>) activityStack.clone();
     }
 
-    public Activity getActivityByName(String activityName) {
+    public synchronized Activity getActivityByName(String activityName) {
         if (activityName == null || activityStack == null
                 || activityStack.isEmpty()) {
             return null;
@@ -83,15 +86,14 @@
         // Iteration runs from the bottom of the stack, so the earliest pushed match wins. Both
         // "com.app.MainActivity" and "MainActivity" match an instance of that class.
         for (Activity activity : activityStack) {
-            if (activityName.equals(activity.getClass().getName())
-                    || activityName.equals(activity.getClass().getSimpleName())) {
+            if (matchesName(activity, activityName)) {
                 return activity;
             }
         }
         return null;
     }
 
-    public Activity getActivityByClass(Class cla) {
+    public synchronized Activity getActivityByClass(Class cla) {
         if (cla == null || activityStack == null || activityStack.isEmpty()) {
             return null;
         }
@@ -241,14 +243,136 @@
      * 结束所有activity
      */
     public synchronized void finishAll() {
+        finishDownTo(0);
+    }
+
+    /**
+     * 回到指定类的activity，结束栈中位于它之上的所有activity
+     *
+     * @return true if the screen is tracked and still open, even when nothing was above it; false
+     * if there is no such screen, in which case nothing is finished
+     */
+    public synchronized boolean backToActivityByClass(Class<?> cla) {
+        if (cla == null || activityStack == null) {
+            return false;
+        }
+        // Searches from the top, so the most recently pushed instance is the one returned to. An
+        // instance that is already finishing is no screen to return to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (cla.equals(activity.getClass()) && !activity.isFinishing()) {
+                finishDownTo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回到指定名称的activity，名称可以是完整类名或短类名
+     *
+     * @return the same as backToActivityByClass
+     */
+    public synchronized boolean backToActivityByName(String activityName) {
+        if (activityName == null || activityStack == null) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (matchesName(activity, activityName) && !activity.isFinishing()) {
+                finishDownTo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束指定类的所有activity
+     *
+     * @return 结束的activity数量
+     */
+    public synchronized int finishActivityByClass(Class<?> cla) {
+        if (cla == null || activityStack == null) {
+            return 0;
+        }
+        List<Activity> removed = new ArrayList<>();
+        // Runs downwards, so a removal does not shift the entries still to be visited.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (cla.equals(activityStack.get(i).getClass())) {
+                removed.add(activityStack.remove(i));
+            }
+        }
+        return finishEach(removed);
+    }
+
+    /**
+     * 结束指定名称的所有activity，名称可以是完整类名或短类名
+     *
+     * @return 结束的activity数量
+     */
+    public synchronized int finishActivityByName(String activityName) {
+        if (activityName == null || activityStack == null) {
+            return 0;
+        }
+        List<Activity> removed = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (matchesName(activityStack.get(i), activityName)) {
+                removed.add(activityStack.remove(i));
+            }
+        }
+        return finishEach(removed);
+    }
+
+    /**
+     * 结束除指定类以外的所有activity
+     * <p>
+     * Every instance of the given classes stays, in its present order. Without any class nothing
+     * is kept.
+     *
+     * @return 结束的activity数量
+     */
+    public synchronized int finishAllExcept(Class<?>... classes) {
+        if (classes == null || activityStack == null) {
+            return 0;
+        }
+        List<Class<?>> keep = Arrays.asList(classes);
+        List<Activity> removed = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (!keep.contains(activityStack.get(i).getClass())) {
+                removed.add(activityStack.remove(i));
+            }
+        }
+        return finishEach(removed);
+    }
+
+    /**
+     * Pops from the top, so the most recently pushed activity finishes first, until only size
+     * entries are left. Callers hold the monitor.
+     */
+    private void finishDownTo(int size) {
         if (activityStack != null) {
-            // Pops from the top, so the most recently pushed activity finishes first, and the
-            // stack ends up empty.
-            while (!activityStack.isEmpty()) {
+            while (activityStack.size() > size) {
                 Activity activity = activityStack.pop();
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Finishes activities that have already left the stack, so a finish that calls back into this
+     * class finds the stack in its final state.
+     */
+    private static int finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        return activities.size();
+    }
+
+    private static boolean matchesName(Activity activity, String activityName) {
+        return activityName.equals(activity.getClass().getName())
+                || activityName.equals(activity.getClass().getSimpleName());
+    }
+
 }
